Readers of a special topic with many tags have to scroll past every loaded news item of one tag to reach the next, because the adapter always shows each tag in full. Let the host screen fold a tag down to its header and open it again, through `setTagCollapsed(position, collapsed)` and `isTagCollapsed(position)`, plus `expandAllTags()` to reset everything, where `position` is the group index. Folding must hide the "more pages" footer too, and must not lose items already loaded or fetched meanwhile. Tags start expanded, so existing screens look the same as today.

The rows of a tag are decided by two overrides. `getChildCount` returns the size of the group's `lists`, or 0 when the group or its list is missing, and `hasFooter` returns the group's `isNextpage` flag. Both read only the data, so the only way to shorten a tag today is to change the data itself. Each page that is appended makes a tag longer, and the next header moves further down.

The need is therefore for a piece of view state that sits beside the data. I keep a private set of collapsed group indexes in the adapter and let both overrides consult it first. A collapsed group answers `false` for the footer and 0 for the child count, and an expanded group falls through to exactly the expressions used now. Since the set starts empty, a screen that never calls the new functions gets the same answers as before.

Clearing `lists` while a tag is folded would also hide the rows, but the items would then have to be stored elsewhere or fetched again, and setting `isNextpage` to false would lose the fact that more pages exist. Hiding only the children would not be enough either: the footer invites the reader to load more, and under a closed header it would offer to extend a list that is not on screen. That is why the two overrides have to change together.

Take a topic whose group 0 has 12 items and `isNextpage` true, and whose group 1 has 3 items and `isNextpage` false. Under the present lines group 0 reports 12 children and a footer, so with its header it fills 14 rows, and group 1 fills 4, which makes 18. After `setTagCollapsed(0, true)`, group 0 reports 0 children and no footer, so the list is 1 row plus 4, which is 5. Calling `setTagCollapsed(0, false)` brings back all 18, because neither `lists` nor `isNextpage` has been touched.

A page can arrive after the reader has folded the tag. `SpecialListFragment` passes the group index and the page number to `updateTagItems`, and that merge should carry on as it does now. If page 2 brings 5 items for the collapsed group 0, its list grows from 12 to 17 while `getChildCount(0)` stays 0, and expanding it then shows 17. I do not want an arriving page to reopen a tag that the reader has just closed, so the merge itself needs no new code, only a sentence in its comment, which currently speaks of the footer as if it always follows the flag.

I key the state by group index because that is what `updateTagItems` and both overrides already use. Keying by entity would make the result depend on how the entity class defines equality, which I would have to check first. The price of an index is that it says nothing about which tag it belongs to: if the host loads a topic whose tags are in a different order, index 0 stays folded although it is now another tag. `expandAllTags` exists for that moment, and its comment says so. I leave the call to the host, since a plain refresh of the same topic may well want to keep the folded state.

A change of state goes through `notifyDataSetChanged`, as other updates in this class do, because the number of rows changes and the positions of later groups move. The base class probably rebuilds its position maps on that call, and it is worth checking that it does. When the requested state is already in force, I skip the redraw, so repeated calls cost nothing. I also leave the header tap to the host, because the base class may already attach its own click handling to headers.

Tests should pin down that a new adapter reports every tag as expanded, that collapsing one group gives 0 children and no footer for it while its neighbour is unaffected, and that expanding restores the earlier values. A further case should merge a second page into a collapsed group and find all the items after expanding. The last one should collapse two groups, call `expandAllTags`, and expect both to be open.

@@ -3,7 +3,8 @@
  * items are the children, and an optional footer signals that more pages exist. Group data comes
  * from getItems(). Child view types, holders and binding go through FiveNewsItemUtils, while
  * headers and footers use their own holders built with tagColor. updateTagItems merges a fetched
- * page into one group and redraws the whole list.
+ * page into one group and redraws the whole list. A tag can be collapsed, which leaves only its
+ * header on screen and keeps its group data as it is.
  */
 package app.special.tag
 
@@ -20,14 +21,21 @@
 class SpecialTagAdapter : GroupedAdapter<SpecialItemListEntity.TagListEntity , NewItem>() {
 
     override fun hasFooter(position: Int): Boolean {
-        // A group gets a footer only while its isNextpage flag is set, and a missing group counts
-        // as having none.
+        // A group gets a footer only while it is expanded and its isNextpage flag is set, and a
+        // missing group counts as having none.
+        if (isTagCollapsed(position)) {
+            return false
+        }
         return getItems()?.get(position)?.isNextpage ?: false
     }
 
     override fun getChildCount(position: Int): Int {
-        // A missing group or a null list gives zero children, so only the header is drawn, plus
-        // the footer if one is flagged.
+        // A collapsed group gives zero children and has no footer, so only the header is drawn.
+        if (isTagCollapsed(position)) {
+            return 0
+        }
+        // A missing group or a null list gives zero children as well, but the footer is still
+        // drawn if one is flagged.
         return getItems()?.get(position)?.lists?.size ?: 0
     }
 
@@ -96,7 +104,8 @@
     /**
      * page is the group index. pagerNum 1 replaces that group's items and later pages append, e.g.
      * page 2 adds to the existing list, and the footer stays while the tag has a next page. A null
-     * or empty result only hides the footer.
+     * or empty result only hides the footer. A collapsed group is updated in the same way, but its
+     * items and footer show only once it is expanded again.
      */
     fun updateTagItems(tag: SpecialItemListEntity.TagListEntity?, page: Int, pagerNum: Int) {
         val items = tag?.lists
@@ -149,6 +158,39 @@
         notifyDataSetChanged()
     }
 
+    // Group indexes of the collapsed tags. Every tag starts expanded.
+    private val collapsedTags = mutableSetOf<Int>()
+
+    fun isTagCollapsed(position: Int): Boolean {
+        return position in collapsedTags
+    }
+
+    /**
+     * position is the group index, not the adapter position. The group's items and its isNextpage
+     * flag are left alone, so expanding the tag brings back everything loaded so far.
+     */
+    fun setTagCollapsed(position: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedTags.add(position)
+        } else {
+            collapsedTags.remove(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The collapsed state belongs to group indexes, so call this when the groups are replaced by
+     * those of another topic or come in another order.
+     */
+    fun expandAllTags() {
+        if (collapsedTags.isNotEmpty()) {
+            collapsedTags.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * These negative ids must differ from every style value returned by getChildViewType, or
